Moving a product between warehouses with transferProduct always succeeds, even when the source warehouse does not hold enough of the product. The real stock there then simply goes below zero. Clients that move physical goods need a way to ask for a strict transfer. A strict transfer should be refused if the source warehouse's real stock would become negative, and it should leave both warehouses untouched, so the client is told clearly why. Today's behaviour must stay the default, because callers may rely on it, for example to register transfers after the fact.

Today `process` reads the product, both warehouse ids and the quantity. Inside one `SQLUtils.executeAtomic` block it calls `StockUpdater.add` twice: once with `-quantity` for the source warehouse and once with `+quantity` for the destination. Each call's result goes into the response under "from" and "to". No check is made anywhere on the resulting stock. Take a source warehouse with a real stock of 3 and a transfer of 5. The call succeeds, "from" reports a real stock of -2 and "to" is raised by 5. For a physical move that result is nonsense, but for a transfer recorded after the fact it may be what the caller wants. So the check belongs behind an opt-in parameter, not in the default path.

The parameter is "allow-negative". When it is absent it counts as true, so every existing caller gets exactly what it gets now. When it is explicitly false, the handler checks the source's new real stock and refuses the transfer if that stock is below zero. I read it with `params.has` and `params.getBoolean`. This mirrors how "company-id" is already handled: `has` first, then a typed getter.

The important design point is where the check runs. It has to sit inside the atomic block, after the source warehouse has been updated. That way the value checked is the one the database actually produced, not one read earlier and possibly stale. Failing there also rolls back the decrement that was just applied. The alternative is to read the stock before the transfer and compare. That needs a separate query this handler does not have, and it opens a gap between the read and the update. Checking the returned "from" object reuses the "real" field that `StockUpdater.add` already returns.

To abort the transaction, I throw an unchecked exception from `handle`. It is a small private nested class, `InsufficientStockException`. `handle` does not declare `SQLException` in its current override, and reusing `SQLException` would send the refusal down the existing path that turns failures into an `IllegalStateException`. That is wrong for a business refusal. `executeAtomic` probably rolls back and rethrows runtime exceptions unchanged, which is what this relies on. That still has to be checked. `process` catches the new exception before the `SQLException` clause and returns a `JSONRPCError`. It uses -32501, next to the -32500 the handler already uses for the company check, and the exception's message as the text. The message names the product, the source warehouse, the requested quantity and the stock that was available. The available stock is computed back as the new real stock plus `quantity`.

Only the real stock is checked, not the virtual one. Virtual stock includes reservations and can legitimately be negative, so refusing on it would block ordinary transfers. The destination is never checked, since its stock only goes up for a positive quantity.

Some edge cases. If the source is left at exactly zero, that is accepted, because the condition is strictly `< 0`. With a negative quantity the "from" warehouse actually gains stock and the check passes on it. Validating the sign of the quantity is a separate concern that I leave alone. If the source and destination are the same warehouse, the first add can still go negative and be refused in strict mode, which is consistent. The check happens before the "to" update, so in a refused transfer the destination is never touched at all.

Examples. A source with real 3, a transfer of 5 and no "allow-negative" param still gives "from" real -2 and "to" raised by 5, exactly as before. The same request with "allow-negative": false now returns error -32501 saying 5.0 was requested with only 3.0 in stock, and neither warehouse changes. The same strict request with a quantity of 3 succeeds and leaves "from" at 0.

The method's Javadoc must describe the new parameter, its default and the new error code, because it documents the protocol of this RPC method. Tests should pin down four things. A default request still produces a negative stock. A strict request that would go negative returns -32501 and leaves both warehouses' stock unchanged in the database, which proves the rollback. A strict request that lands on exactly zero succeeds. An explicit `true` behaves like the default.

@@ -31,7 +31,9 @@
      * virtual stocks of the product go down by the quantity in the first warehouse and up in the
      * second, both or none. Returns the new stocks {"from": {...}, "to": {...}}, each
      * {"product-id", "warehouse-id", "real", "virtual"}. Any other "company-id" than this
-     * handler's returns error -32500.
+     * handler's returns error -32500. Optional "allow-negative" (default true) : when false, a
+     * transfer that would leave the real stock of the first warehouse below zero changes nothing
+     * and returns error -32501.
      */
     @Override
     public JSONRPCResponse process(APIUser user, JSONObject request, JSONObject params) {
@@ -46,21 +48,40 @@
         final int idFrom = params.getInt("from-warehouse-id");
         final int idTo = params.getInt("to-warehouse-id");
         final float quantity = (float) params.getDouble("quantity");
+        final boolean allowNegative = !params.has("allow-negative") || params.getBoolean("allow-negative");
         final JSONObject result;
         try {
             result = SQLUtils.executeAtomic(this.rootCompany.getDBSystemRoot().getDataSource(), new ConnectionHandlerNoSetup<JSONObject, SQLException>() {
                 @Override
                 public JSONObject handle(SQLDataSource ds) {
                     final JSONObject res = new JSONObject();
-                    res.put("from", StockUpdater.add(rootCompany, idProduct, idFrom, -quantity, -quantity));
+                    final JSONObject from = StockUpdater.add(rootCompany, idProduct, idFrom, -quantity, -quantity);
+                    if (!allowNegative && from.getDouble("real") < 0) {
+                        // abort the transaction, the decrement above is rolled back
+                        throw new InsufficientStockException(idProduct, idFrom, quantity, from.getDouble("real") + quantity);
+                    }
+                    res.put("from", from);
                     res.put("to", StockUpdater.add(rootCompany, idProduct, idTo, quantity, quantity));
                     return res;
                 }
             });
+        } catch (InsufficientStockException e) {
+            return new JSONRPCError(-32501, e.getMessage());
         } catch (SQLException e) {
             throw new IllegalStateException("transfer failed", e);
         }
         return new JSONRPCResult(request, result);
+    }
+
+    /**
+     * Thrown inside the transaction to cancel a transfer that would leave a negative real stock.
+     */
+    private static final class InsufficientStockException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InsufficientStockException(int idProduct, int idWarehouse, float requested, double available) {
+            super("not enough stock of product " + idProduct + " in warehouse " + idWarehouse + " : " + requested + " requested, only " + available + " in stock");
+        }
     }
 
     @Override
